The attribute descriptor records everything a DTD says about an attribute: whether it is required, implied or fixed, its fixed or default value, and, for enumerated attributes, the values it may take. Nothing uses that information to judge a concrete value, though. Code that stores or edits attribute values has to reread the use keyword, the default and the raw array and repeat the DTD rules itself. The descriptor should be able to say whether a given value, or an absent one, is acceptable, and whether the attribute is required or fixed. Existing getters and setters stay as they are.

Today the class is a plain holder. `setUse` already guards the use field so it only ever holds `IMPLIED`, `REQUIRED` or `FIXED`, and it starts as the implied keyword. `setType` stores whatever code it is given, such as `CDATA_TYPE`, `LIST_TYPE` or `ID_TYPE`, and the field stays 0 until then. `setValueList` keeps the array exactly as given. `getDefaultValue` hands back whatever was parsed. All the pieces needed to decide whether a value is legal are in one object, but only as separate raw fields.

The gap is the rule that ties them together. The descriptor is consumed by the editor model and by the document update command. The update command already reads `getDefaultValue` and branches on `getType()` comparisons. Any place that wants to reject a value outside an enumeration, or a changed value on a fixed attribute, has to compare strings against the keyword constants and loop over the array by hand. That knowledge belongs with the class that owns the keywords.

I want two small predicates and one judgement method. `isRequired` and `isFixed` compare the current use with the `REQUIRED` and `FIXED` constants. Because `setUse` refuses anything else, these always agree with `getUse`. They save callers from repeating the string comparisons. `isListedValue` answers membership in the permitted list. `isAllowedValue` applies the whole rule, and `hasValueList` says whether a list exists at all.

I could put the check inside `setDefaultValue` or `setValueList` and refuse bad data there. The reader, though, probably sets the default, the use and the list in some order of its own, so a setter cannot know whether the other fields are final yet. Refusing there would also change what callers get today. A separate query leaves every existing setter and getter untouched, so the editor model and the update command keep seeing the same values, and new callers opt in.

A null value means the attribute is absent. For a required attribute that is not allowed. For implied and fixed attributes it is allowed, because a fixed attribute that is missing simply takes its default. An empty string is a real value and is not treated as absent. For an enumerated attribute the empty string is rejected unless the list contains it, which matches DTD semantics.

For a fixed attribute, a present value must equal the default exactly. If the default is null, because the declaration was malformed or the parser found none, I do not restrict the value, since there is nothing to compare against. Comparison is case-sensitive, as XML is.

The list is consulted only when the type is `LIST_TYPE`. The reader probably sets `LIST_TYPE` when it splits an enumeration, but if a list ever sits on a CDATA attribute, applying it would be a silent new restriction. Keying on the type keeps the rule explicit. When the type is `LIST_TYPE` but no list was set, every value passes, and `isListedValue` on its own also returns true for a null list. Null entries inside the array are skipped rather than allowed to throw. The `type` field comment already says it stays 0 until `setType` is called. I extend it to say that only `LIST_TYPE` makes the check look at the list. I also document the `list` field, and I extend the class comment so it no longer describes a pure holder.

The code keeps the file's style. It uses an indexed loop instead of anything newer, qualifies the constants with the class name as `setUse` does, and uses `this.` for field access. No new imports are needed.

Two examples. First, a fixed attribute with default "1.0": today the descriptor can only report use "#FIXED" and default "1.0", and a caller has to work out the rest. With the change, `isAllowedValue("1.0")` is true, `isAllowedValue("2.0")` is false, and `isAllowedValue(null)` is true. Second, a `LIST_TYPE` attribute with values "left" and "right" and implied use: `isAllowedValue("center")` is false, `isAllowedValue("right")` is true, and `isAllowedValue(null)` is true. If the same attribute were required, null would give false.

A test should pin down each branch: null against required, implied and fixed uses; a fixed attribute with and without a default; an enumerated attribute with a null list, with a list containing a null entry, and with a matching and a non-matching value; and a CDATA attribute carrying a list, which must accept a value outside it. It should also confirm that `getUse`, `getDefaultValue` and `getValueList` return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute of an element with DTD-style use keywords, a type code, a default value
  * and an optional list of permitted values. The use starts as the implied keyword, and setUse
- * accepts only the three keyword constants.
+ * accepts only the three keyword constants. isAllowedValue checks a candidate value against the
+ * use, the fixed default and, for list-typed attributes, the permitted values.
  */
 package edu.columbia.ais.portal.cms.editors.xml.schema;
 
@@ -20,10 +21,15 @@
     protected String name;
     protected String elementName;
     protected String defaultValue;
+    /**
+     * Permitted values of a list-typed attribute; null when none were given,
+     * in which case any value is accepted.
+     */
     protected String[] list;
     protected String use;
     /**
      * Stays 0, which matches none of the type codes, until setType is called.
+     * Only LIST_TYPE makes isAllowedValue consult the value list.
      */
     protected int type;
     
@@ -62,6 +68,14 @@
         return this.use;
     }
     
+    public boolean isRequired() {
+        return XmlSchemaElementAttribute.REQUIRED.equals(this.use);
+    }
+    
+    public boolean isFixed() {
+        return XmlSchemaElementAttribute.FIXED.equals(this.use);
+    }
+    
     public void setElementName(String element) {
         this.elementName = element;
     }
@@ -91,5 +105,45 @@
         return this.list;
     }
     
+    public boolean hasValueList() {
+        return this.list != null;
+    }
+    
+    /**
+     * Tells whether the given value is one of the permitted values.
+     * Without a value list every value is permitted.
+     */
+    public boolean isListedValue(String value) {
+        if (this.list == null) {
+            return true;
+        }
+        for (int i = 0; i < this.list.length; i++) {
+            if (this.list[i] != null && this.list[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the given value may be stored in this attribute.
+     * A null value stands for an absent attribute, which only a required
+     * attribute rejects. A fixed attribute accepts only its default value,
+     * and a list-typed attribute only one of its permitted values.
+     */
+    public boolean isAllowedValue(String value) {
+        if (value == null) {
+            return !this.isRequired();
+        }
+        if (this.isFixed() && this.defaultValue != null
+            && !this.defaultValue.equals(value)) {
+            return false;
+        }
+        if (this.type == XmlSchemaElementAttribute.LIST_TYPE) {
+            return this.isListedValue(value);
+        }
+        return true;
+    }
+    
 
 }
